The PIN tab accepts a PIN shorter than the required length. Submitting "12" is taken as a first entry, and repeating it saves a two-digit PIN. Submitting an empty field while a repeat is pending counts as a mismatch and throws away the first entry. Short or empty submissions should instead leave the typed digits and any pending first entry alone, so only full-length PINs are ever confirmed and saved.

Today onEditorSubmit reads the inputted text and clears the field straight away. It then decides between the two steps. The only length check is `pin.length() != 0`, and it guards just the first step. So any non-empty value becomes mPin, whatever its length, even though the configurator declares getMaxCount() as 4. hasAutoSubmit() returns true, so the usual path probably submits when the field is full. An explicit submit on a partly filled field still reaches this code, though. With maxCount 4, submitting "12" stores mPin = "12" and shows the repeat prompt. Submitting "12" again matches, mMediator.setPin("12") runs, and the dots placeholder appears over a PIN of the wrong length. The repeat step has no length check at all. With mPin = "1234", an accidental empty submit fails equalsIgnoreCase, shows the try-again popup and sets mPin to null, so the user has to start over.

I want one rule ahead of both steps: a submission shorter than getMaxCount() is not a PIN yet. The handler should return before it touches the field or mPin. Returning before `editText.setText("")` matters here. The digits the user typed stay in place and can be completed, instead of vanishing without any feedback. Once incomplete values are filtered out up front, the branches simplify. The first step becomes plain `mPin == null`, and the repeat step becomes a plain `else`, because the emptiness check now lives in the shared test.

I considered showing a popup for short input. That would need new string resources, and a partial entry left in the field is feedback enough. I also considered requiring exactly getMaxCount() characters. But if the field ever let more through, that value could never be submitted and would sit in the field for good. So the test is "at least getMaxCount()", and longer input keeps today's handling. The check goes in a small static helper on PinTab that takes the count as a parameter, so the anonymous Stub can pass its own getMaxCount(). The helper also treats a null text as incomplete, where the present `pin.length()` would throw.

With the new lines, "12" as a first entry stays in the field and mPin stays null, so no repeat prompt appears. With mPin = "1234", an empty submit returns early. mPin is still "1234", no try-again popup is shown, and the next "1234" saves the PIN. Full-length entries behave exactly as before: "1234" then "1243" still shows try-again and resets. The class header comment and the inline comments about clearing the field and ignoring empty input have to be updated to match.

A test should cover five cases. A three-digit submit sets no pending entry and does not clear the field. An empty submit during the repeat step keeps the pending entry and shows no popup. A matching four-digit pair still calls setPin. A mismatching pair still resets mPin to null.

@@ -1,6 +1,7 @@
 /*
- * Sets a member's PIN through a two-step entry: the first submitted value is held in mPin, and the
- * user is asked to repeat it. A matching repeat writes the PIN to MemberMediator and shows a dot
+ * Sets a member's PIN through a two-step entry: the first full-length submitted value is held in
+ * mPin, and the user is asked to repeat it. Submissions shorter than the PIN length are left in the
+ * field and change nothing. A matching repeat writes the PIN to MemberMediator and shows a dot
  * placeholder. A mismatch shows a try-again popup. Either way mPin is cleared, so the next submit
  * starts over. Hiding the tab drops any pending first entry, clears the field and removes both
  * tagged popups.
@@ -67,11 +68,16 @@
 			@Override
 			public void onEditorSubmit(EditTextActor editText) {
 				String pin = editText.getInputtedText();
-				// The field is cleared after every submit, so the repeat is typed into an empty
-				// field.
+				// A submission shorter than getMaxCount is not a PIN yet, including an empty one:
+				// the typed digits stay in the field to be finished, and a pending first entry is
+				// kept instead of being counted as a failed repeat.
+				if (!isCompletePin(pin, getMaxCount())) {
+					return;
+				}
+				// The field is cleared after every accepted submit, so the repeat is typed into an
+				// empty field.
 				editText.setText("");
-				// An empty first submission is ignored, and no repeat is requested.
-				if (mPin == null && pin.length() != 0) {
+				if (mPin == null) {
 					mPin = pin;
 					PopupMessagesController.show(PopupMessage.getBuilder()
 							.setTag(REPEAT_PIN_HINT_MSG)
@@ -80,7 +86,7 @@
 							.hideByClick(false)
 							.build());
 					hideHint();
-				} else if (mPin != null) {
+				} else {
 					if (mPin.equalsIgnoreCase(pin)) {
 						// On a match the PIN is saved, both prompts are removed and the dots
 						// placeholder is shown before validation runs.
@@ -144,4 +150,12 @@
 			showHint(TextHelper.getUpperCaseString(R.string.members_tab_pincode), result.result);
 		}
 	}
+
+	/**
+	 * A submitted value counts as a PIN only once it holds at least maxCount characters; anything
+	 * shorter, including an empty or missing value, is still being typed.
+	 */
+	private static boolean isCompletePin(String pin, int maxCount) {
+		return pin != null && pin.length() >= maxCount;
+	}
 }
